The coach overlay for adding speakers is meant to fade the old clip out, swap in the next asset and fade it back in. Today the next asset starts loading at the same moment the fade-out begins, and the fade-in starts as soon as loading finishes. When the asset loads quickly, the fade-out is cut off partway and the view jumps to transparent. When it loads slowly, the old clip does fade out completely. Each step should fully fade out the old clip before the next one appears, however long the asset takes to load.

Today each of the first two steps in the repeat listener does three things back to back. It cancels the current Lottie playback, starts a 500 ms fadeOut on coachLottie, and immediately calls LottieComposition.Factory.fromAssetFileName for the next asset. The load runs asynchronously, and its callback does several things: it sets the new composition, restarts it from progress 0 at speed 1.5, calls fadeIn on the same view and starts the finger and highlight translations. Nothing ties the callback to the end of the fade-out, so the two race.

The fadeIn helper starts an AlphaAnimation from 0.0f to 1.0f with view.startAnimation. That replaces whatever animation the view was running. Take an asset that loads about 100 ms after the fade-out begins. The fade-out has barely started, the view is still mostly opaque, and startAnimation swaps it for a fade-in that begins at alpha 0. The view jumps from mostly opaque to fully transparent in one frame, and the new clip then fades in over 500 ms. The INVISIBLE assignment in fadeOut's onAnimationEnd probably never runs in that case, because that animation is no longer attached to the view.

Now take an asset that loads after about 700 ms. The fade-out runs its full 500 ms and sets the view INVISIBLE. The view stays blank for roughly 200 ms, then the fade-in starts. So the transition the overlay shows depends entirely on load timing, and the fast case, which is the common one for a local asset, looks like a hard cut rather than a crossfade.

What I want is a strict order: fade the old clip out completely, then load and show the next clip. The straightforward way is to give fadeOut a completion hook. Its onAnimationEnd already sets the view INVISIBLE, and the next step can run right after that. fadeOut is private and has only these two callers, so changing its signature to take a Runnable touches nothing outside this class. Runnable is in java.lang, and the class already uses lambdas in bindEvents, so no import and no new style is needed.

I could instead keep loading in parallel and only apply the composition once both the load and the fade-out have finished. That saves the load time from the visible gap, but it needs shared state between two callbacks per step, such as a pending composition and a flag saying the fade is done. The assets are local files and the view is invisible while they load, so a short extra gap is harmless. I prefer the simpler chain: fade out, then load, then set, play and fade in.

The two branches are near copies of each other. They differ in the asset name and in whether the target translation is one or two thirds of the rows layout. If I threaded the completion hook through both by hand, I would have to keep two copies of the same ordering in sync. So I am pulling the swap into one private method, swapComposition, which takes the asset name and the number of row thirds. Both branches call it, and the ordering lives in one place. The repeatCount == 3 branch stays as it is and only makes nextButton visible.

The translation arithmetic has to produce the same targets as before. The current code computes getMeasuredHeight() / 3 as an int division, widens the result to float, and uses it as is for the first step and doubled for the second. In the helper I keep the same truncating division and multiply by rowThirds. For a 600 px rows layout, step one still targets 200.0 and step two still targets 400.0. A 601 px layout still gives 200.0 and 400.0. The 750 ms and 1250 ms durations and the speed of 1.5 stay as they are. The one change a user would notice is timing: the translations and the new clip now begin after the 500 ms fade-out plus the load, instead of overlapping the fade-out.

The view is now always INVISIBLE when fadeIn starts. The slow-load path already produces that state today, and fadeIn only sets VISIBLE in its own onAnimationEnd. So this adds no state that does not occur now; the view animation is probably still drawn for a child that has a running animation, as it must be for the slow-load path to work today. I am leaving fadeIn itself alone.

cancelAnimation still runs before the fade-out, inside the helper, so the old clip freezes on its current frame while it fades instead of playing on behind the fade. That matches the intent of the comment on the first branch, so I carry that comment into the helper's documentation. Because the Lottie playback is cancelled, no further repeat events arrive while the fade and the load are in progress, so repeatCount cannot advance twice for one swap. The single listener instance keeps its count across the swaps as before.

The comments need updating. The file header says fadeOut and fadeIn wrap each swap, which is now too loose: the swap happens strictly between them. The fadeOut documentation should say that its completion hook runs only after the INVISIBLE assignment. The listener comment should mention that the first two steps go through the shared helper. The truncation comment moves into the helper, together with the e.g. 400.0 example that used to sit on the second branch, and is reworded so it explains the rowThirds factor. The comment about cancelling and resetting progress to 0 is still accurate and moves along unchanged.

One thing I am deliberately not touching is the risk that a load callback fires after the user has closed the screen through the presenter's observe stream. That risk exists today in the same form, and it is a separate concern from the ordering of the fades.

A test should pin the ordering. With the asset loader stubbed to complete synchronously, the fade-out's completion must run before setComposition is called on coachLottie, and fadeIn must start only after that. With a 600 px rows layout, the finger and highlight targets must be 200.0 on the first repeat and 400.0 on the second. The third repeat must only make nextButton visible.

@@ -3,8 +3,9 @@
  * setupView loads the first Lottie asset and plays it on a loop, with one listener that counts
  * loop repeats. The first repeat swaps in a second asset and slides the finger and highlight views
  * down a third of the rows layout. The second swaps in a third asset and slides them to two
- * thirds, and the third reveals the next button. fadeOut and fadeIn wrap each swap, and any
- * emission from the presenter's observe stream closes the screen.
+ * thirds, and the third reveals the next button. Each swap fades the old clip out completely
+ * before the next asset is loaded and faded in, and any emission from the presenter's observe
+ * stream closes the screen.
  */
 package com.syrerio.view.activities.coach;
 
@@ -46,7 +47,7 @@
   protected void setupView(CoachOverlayBinding binding) {
     // A single listener instance, so repeatCount survives the composition swaps it triggers; each
     // call of onAnimationRepeat advances the tutorial by one step, based on how many loop ends
-    // have been seen.
+    // have been seen. The first two steps go through swapComposition, which orders the fades.
     AnimatorListenerAdapter listener =
         new AnimatorListenerAdapter() {
           private int repeatCount = 0;
@@ -57,66 +58,9 @@
             // First loop end: stop the current clip before fading out so it does not keep playing
             // behind the fade, then load the next asset asynchronously.
             if (repeatCount == 1) {
-              getBinding().coachLottie.cancelAnimation();
-              fadeOut(getBinding().coachLottie);
-              LottieComposition.Factory.fromAssetFileName(getBaseContext(), "ae/create_zone.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                  getBinding().coachLottie.setComposition(composition);
-                  // Cancelling and resetting progress to 0 makes the new composition start from
-                  // its first frame, not from wherever the previous playback stopped.
-                  getBinding().coachLottie.cancelAnimation();
-                  getBinding().coachLottie.setSpeed(1.5f);
-                  getBinding().coachLottie.setProgress(0);
-                  getBinding().coachLottie.playAnimation();
-                  fadeIn(getBinding().coachLottie);
-
-                  // The measured height is an int, so the division truncates before widening to
-                  // float: 600 px gives 200.0, and 601 px also gives 200.0. A measured height of 0
-                  // would leave both views where they are.
-                  float translation = getBinding().rowsLayout.getMeasuredHeight() / 3;
-                  // ofFloat with one value animates from the view's current translationY to the
-                  // target, so the finger and highlight move together; the highlight's shorter
-                  // duration makes it arrive first.
-                  ObjectAnimator selectZoneFinger =
-                      ObjectAnimator.ofFloat(getBinding().fingerView, "translationY", translation);
-                  ObjectAnimator highlightRow =
-                      ObjectAnimator.ofFloat(getBinding().highlightRow, "translationY", translation);
-                  highlightRow.setDuration(750);
-                  selectZoneFinger.setDuration(1250);
-                  highlightRow.start();
-                  selectZoneFinger.start();
-                }
-              });
+              swapComposition("ae/create_zone.json", 1);
             } else if (repeatCount == 2) {
-              getBinding().coachLottie.cancelAnimation();
-              fadeOut(getBinding().coachLottie);
-              LottieComposition.Factory.fromAssetFileName(getBaseContext(), "ae/setup_new_speaker.json", new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                  getBinding().coachLottie.setComposition(composition);
-                  getBinding().coachLottie.cancelAnimation();
-                  getBinding().coachLottie.setSpeed(1.5f);
-                  getBinding().coachLottie.setProgress(0);
-                  getBinding().coachLottie.playAnimation();
-                  fadeIn(getBinding().coachLottie);
-
-                  // Same one-third step as the first swap; the targets below double it, e.g. 400.0
-                  // for a 600 px layout, so views already at one third travel only the remaining
-                  // third.
-                  float translation = getBinding().rowsLayout.getMeasuredHeight() / 3;
-                  ObjectAnimator selectZoneFinger =
-                      ObjectAnimator.ofFloat(
-                          getBinding().fingerView, "translationY", (translation * 2));
-                  ObjectAnimator highlightRow =
-                      ObjectAnimator.ofFloat(
-                          getBinding().highlightRow, "translationY", (translation * 2));
-                  highlightRow.setDuration(750);
-                  selectZoneFinger.setDuration(1250);
-                  highlightRow.start();
-                  selectZoneFinger.start();
-                }
-              });
+              swapComposition("ae/setup_new_speaker.json", 2);
             } else if (repeatCount == 3) {
               getBinding().nextButton.setVisibility(View.VISIBLE);
             }
@@ -135,6 +79,48 @@
         getBinding().coachLottie.playAnimation();
       }
     });
+  }
+
+  /**
+   * Moves the tutorial to its next clip. The current clip is stopped first so it does not keep
+   * playing behind the fade, and the next asset is loaded only once the fade-out has finished, so
+   * the old clip always fades out completely before the new one fades in. The finger and highlight
+   * then slide down rowThirds thirds of the rows layout.
+   */
+  private void swapComposition(String assetName, int rowThirds) {
+    getBinding().coachLottie.cancelAnimation();
+    fadeOut(getBinding().coachLottie, () -> LottieComposition.Factory.fromAssetFileName(getBaseContext(), assetName, new OnCompositionLoadedListener() {
+      @Override
+      public void onCompositionLoaded(LottieComposition composition) {
+        getBinding().coachLottie.setComposition(composition);
+        // Cancelling and resetting progress to 0 makes the new composition start from
+        // its first frame, not from wherever the previous playback stopped.
+        getBinding().coachLottie.cancelAnimation();
+        getBinding().coachLottie.setSpeed(1.5f);
+        getBinding().coachLottie.setProgress(0);
+        getBinding().coachLottie.playAnimation();
+        fadeIn(getBinding().coachLottie);
+
+        // The measured height is an int, so the division truncates before widening to float:
+        // 600 px gives 200.0, and 601 px also gives 200.0. The target is rowThirds times that,
+        // e.g. 400.0 for the second step on a 600 px layout, so views already at one third travel
+        // only the remaining third.
+        float translation = getBinding().rowsLayout.getMeasuredHeight() / 3;
+        // ofFloat with one value animates from the view's current translationY to the target,
+        // so the finger and highlight move together; the highlight's shorter duration makes it
+        // arrive first.
+        ObjectAnimator selectZoneFinger =
+            ObjectAnimator.ofFloat(
+                getBinding().fingerView, "translationY", (translation * rowThirds));
+        ObjectAnimator highlightRow =
+            ObjectAnimator.ofFloat(
+                getBinding().highlightRow, "translationY", (translation * rowThirds));
+        highlightRow.setDuration(750);
+        selectZoneFinger.setDuration(1250);
+        highlightRow.start();
+        selectZoneFinger.start();
+      }
+    }));
   }
 
   /**
@@ -164,9 +150,10 @@
 
   /**
    * Sets INVISIBLE when the fade ends because an AlphaAnimation without fillAfter returns the view
-   * to full opacity when it finishes, which would flash the old clip back.
+   * to full opacity when it finishes, which would flash the old clip back. onFadedOut runs only
+   * after that, so whatever replaces the clip cannot cut the fade short.
    */
-  private void fadeOut(LottieAnimationView view) {
+  private void fadeOut(LottieAnimationView view, Runnable onFadedOut) {
     // Fade out the animation view
     AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
     fadeOut.setAnimationListener(
@@ -181,6 +168,7 @@
 
           public void onAnimationEnd(Animation animation) {
             view.setVisibility(View.INVISIBLE);
+            onFadedOut.run();
           }
         });
     fadeOut.setDuration(500);
